When the outage status call fails with one of the account-level codes (finaled, non-service or no-pay), the handler stores a placeholder state on the account, but the callback still receives a null list. Callers then have to reach back into the account to learn why the lookup failed. The placeholder is also never linked back to its account, unlike the states built from a successful reply.

The callback should receive the stored states in these cases, and the placeholder should be linked to its account. Other failures should behave as today. The long inline handler should become easier to follow.

The outage status branch of `invoke`, kind 3, handles a `DraratixResponse` and a `ServiceError` for the captured `Account` and `Callback`. On a non-null response with `success` set, it turns every non-null `OutageStatusEntity` in `response.data` into an `AccountState` and points each state's `account` back at the captured account. It stores the list in `account.accountStates`, copies it with `CollectionUtils2.copyOf` and posts `new Result(copied, error)` through `BoolHash.post` on a main-looper `Handler`. On any other reply it reads `response.meta.code` when both response and meta are present. For "FN-ACCOUNT-FINALED" or "FN-NON-SERVICE" it stores a single state with `isAccountFinaled` set. For "FN-ACCOUNT-NOPAY" it stores a single state with `notCutForNoPay` false. It then always posts `new Result(null, error)`.

The weakness sits in that failure path. The comment above the final post says so outright: every failed reply posts a null list, even when a placeholder was just stored on the account. So the one piece of information the recognised codes produce, that the account is finaled or cut for no pay, goes into the model but never reaches the callback. A consumer reading only the `Result` sees a null list and an error and cannot tell a finaled account from a network failure without inspecting the account separately. The placeholders are also built without `accountState.account = account`, while the success path sets that link on every state. Anything walking from a state to its account would find the link missing only for these three codes.

The two paths also duplicate work. Each does its own list storing, and each builds its own `new Handler(Looper.getMainLooper())` for the post. The entity-to-state mapping is a long run of field copies inlined inside a for loop, with a redundant nullable `accountState` local. It is assigned null for a null entity and then checked again before being added. That makes the branch harder to read than the logic needs.

I want one routine that takes the finished list and does three things. It links each state to the account, stores the list on the account, and posts a `Result` with a copy of what was stored. A null list clears the states and posts a null list. Both the success path and the recognised-code path then go through the same routine, so placeholders get the same link and the same reporting as real states. I keep the small posting step as its own method because the unrecognised-code path still posts a null list without touching the account.

The mapping of one entity moves into its own static method that returns a fully populated `AccountState`. The loop then only skips null entities and adds the mapped state, which drops the nullable local. The field copies keep their order and their two quirks with their comments. `notCutForNoPay` takes the inverse of `isCutForNoPay`, and `isActive` uses `Strings.equalsIgnoreCase(accountState.status, "active", true)`.

The code switch moves into another static method that returns the placeholder for a recognised code, or null otherwise. The failure path asks for a placeholder only when `code` is non-null, because a switch on a null string would throw. When a placeholder comes back, the failure path wraps it in a one-element `ArrayList<AccountState>`, hands it to the shared routine and returns. Otherwise it falls through to the existing null-list post.

I considered a smaller fix: keep the inline switch and pass `account.accountStates` into the final `Result`. That would leak the account's previous states into the reply for an unrecognised code, because the switch leaves `accountStates` unchanged in that case. The reply would then carry stale data from an earlier call. Routing only freshly built placeholders through the shared routine avoids that. Unrecognised codes and missing meta keep posting `Result(null, error)` and keep leaving the account alone, exactly as now.

I also thought about making the placeholder path post the list itself without linking. That would leave the missing link in place and keep two ways of storing states. The point of the shared routine is that "store and report states" has one meaning in this branch.

Take a concrete case: a reply that is not a success, whose meta code is "FN-ACCOUNT-NOPAY", with some error E. Today `account.accountStates` becomes a one-element list whose state has `notCutForNoPay` false, and the branch never sets that state's `account`. The callback receives `Result(null, E)`. Afterwards the account holds the same one-element list, the state's `account` is the captured account, and the callback receives `Result(copyOf([that state]), E)`. For code "FN-SOMETHING-ELSE", both versions leave `accountStates` as it was and post `Result(null, E)`.

A success reply whose data is [entityA, null, entityB] gives the same result before and after. Two states are stored, both linked to the account, and the copied two-element list is posted with the error argument. A success reply with null data still clears the account's states and posts a null list, because the shared routine skips the linking loop and the copy for a null list.

The field on `Account` is assigned an `ArrayList<AccountState>` in the success path and read back as `List<AccountState>`. To avoid guessing its declared type, the routine takes `ArrayList<AccountState>`, which fits both uses. The copy keeps the `ArrayList` local type the success path used for `copyOf`'s result, since that is what `Result` receives today. No new imports are needed: `ArrayList`, `List`, `Handler`, `Looper`, `BoolHash`, `CollectionUtils2`, `Strings` and the entity types are already imported.

Several comments become false and need fixing. The class header says a `Result` is posted on success and failure without mentioning placeholders, and should now say recognised failure codes report their placeholder. The comment about code extraction says a null code "skips the switch", which no longer describes what happens. The "every reply that was not a success posts a null list" comment is wrong now and becomes a statement about unrecognised replies only. The comment about returning right after the post to keep the error `Result` from also being posted goes away with the inline post. The shared routine carries its own explanation of linking, storing and the null case.

A test should check four things. For each of the three recognised codes, the posted `Result` carries a one-element list whose state has the expected flag and whose `account` is the captured account. For an unrecognised code, the account's existing states are untouched and the posted list is null. For a null response, the posted list is null and nothing is stored. For a success reply, null entities are dropped and every posted state is linked, with `notCutForNoPay` inverted and `isActive` true for a status of "ACTIVE".

Kinds 0, 1, 2 and the default do not change, and neither do the constructors or the public fields. Callers that build this function or invoke it keep the same signatures. The only difference they can observe is the non-null list and the account link for the three recognised codes.

@@ -4,7 +4,8 @@
  * default render screens from the captured pair. Kind 3 handles an outage status reply for an
  * account: it turns the entity list into AccountState objects, stores them on the captured
  * Account, and hands a Result for the captured Callback to BoolHash.post along with a main-looper
- * Handler, on both success and failure.
+ * Handler, on both success and failure. A failure whose code marks the account as finaled,
+ * non-service or cut for no pay stores a placeholder state and reports it the same way.
  */
 package app.functions;
 
@@ -96,102 +97,46 @@
                 // through to the error-code handling below.
                 if (response != null && response.success) {
                     List accountStatusEntities = (List) response.data;
-                    ArrayList copied = null;
                     ArrayList<AccountState> converted;
                     // A null data list leaves converted null, which clears the account's states
                     // and ends with a Result holding a null list.
                     if (accountStatusEntities != null) {
                         converted = new ArrayList<>();
                         for (OutageStatusEntity status : (Iterable<OutageStatusEntity>) accountStatusEntities) {
-                            AccountState accountState;
                             // Null entities are dropped, so the converted list can be shorter than
                             // the response list.
-                            if (status == null) {
-                                accountState = null;
-                            }
-                            else {
-                                accountState = new AccountState();
-                                accountState.contactHomeNumber = status.contactHomeNumber;
-                                accountState.accountNumber = status.accountNumber;
-                                accountState.auid = status.auid;
-                                accountState.maskedAccountNumber = status.maskedAccountNumber;
-                                accountState.isGasOnly = status.isGasOnly;
-                                accountState.maskedAddress = status.maskedAddress;
-                                accountState.locationId = status.locationId;
-                                accountState.premiseNumber = status.premiseNumber;
-                                accountState.outageReported = status.outageReported;
-                                accountState.status = status.status;
-                                accountState.isAccountFinaled = status.isAccountFinaled;
-                                // The entity flag is inverted here: a status that is cut for no
-                                // pay gives notCutForNoPay false.
-                                accountState.notCutForNoPay = !status.isCutForNoPay;
-                                accountState.isSmartMeterStatus = status.isSmartMeterStatus;
-                                accountState.estimatedRestorationTime = status.estimatedRestorationTime;
-                                // isActive compares the copied status with "active" while ignoring
-                                // case, so "ACTIVE" also counts as active.
-                                accountState.isActive = Strings.equalsIgnoreCase(accountState.status, "active", true);
-                            }
-                            if (accountState != null) {
-                                converted.add(accountState);
+                            if (status != null) {
+                                converted.add(toAccountState(status));
                             }
                         }
                     } else {
                         converted = null;
                     }
-                    // Each state is linked back to its owning account before the list is stored on
-                    // that account.
-                    if (converted != null) {
-                        for (AccountState accountState : converted) {
-                            accountState.account = account;
-                        }
-                    }
-                    account.accountStates = converted;
-                    List<AccountState> states = account.accountStates;
-                    if (states != null) {
-                        // The list handed on is built by copyOf from the account's stored states;
-                        // when those are null it stays null.
-                        copied = CollectionUtils2.copyOf(states);
-                    }
-                    Result result = new Result(copied, error);
-                    // Returning right after this post keeps the error Result below from being
-                    // posted as well.
-                    BoolHash.post(callback, result, new Handler(Looper.getMainLooper()));
+                    postStates(account, converted, callback, error);
                     return Unit.INSTANCE;
                 } else {
                     Meta meta;
                     String code;
                     // The error code is read from the response meta only when both are present; a
-                    // null response or meta leaves code null and skips the switch.
+                    // null response or meta leaves code null, so no placeholder is made.
                     if (response != null && (meta = response.meta) != null) {
                         code = meta.code;
                     } else {
                         code = null;
                     }
-                    if (code != null) {
-                        switch (code) {
-                            // A finaled or non-service code stores one placeholder state with
-                            // isAccountFinaled set, and a no-pay code stores one with
-                            // notCutForNoPay false. Any other code leaves accountStates unchanged.
-                            case "FN-ACCOUNT-FINALED":
-                            case "FN-NON-SERVICE":
-                                AccountState accountState = new AccountState();
-                                accountState.isAccountFinaled = true;
-                                account.accountStates = new ArrayList();
-                                account.accountStates.add(accountState);
-                                break;
-                            case "FN-ACCOUNT-NOPAY":
-                                AccountState accountState2 = new AccountState();
-                                accountState2.notCutForNoPay = false;
-                                account.accountStates = new ArrayList();
-                                account.accountStates.add(accountState2);
-                                break;
-                        }
+                    AccountState placeholder = code != null ? placeholderState(code) : null;
+                    if (placeholder != null) {
+                        // The placeholder is linked, stored and reported the same way as the
+                        // states of a successful reply.
+                        ArrayList<AccountState> states = new ArrayList<>();
+                        states.add(placeholder);
+                        postStates(account, states, callback, error);
+                        return Unit.INSTANCE;
                     }
                 }
-                // Every reply that was not a success posts a Result with a null list and the given
-                // error, even when a placeholder state was stored on the account above.
-                Result result = new Result(null, error);
-                BoolHash.post(callback, result, new Handler(Looper.getMainLooper()));
+                // Any other reply leaves accountStates unchanged and posts a Result with a null
+                // list and the given error.
+                post(callback, new Result(null, error));
                 return Unit.INSTANCE;
             }
             default: {
@@ -203,4 +148,79 @@
             }
         }
     }
+
+    /**
+     * Copies one outage status entity into a new AccountState.
+     */
+    private static AccountState toAccountState(OutageStatusEntity status) {
+        AccountState accountState = new AccountState();
+        accountState.contactHomeNumber = status.contactHomeNumber;
+        accountState.accountNumber = status.accountNumber;
+        accountState.auid = status.auid;
+        accountState.maskedAccountNumber = status.maskedAccountNumber;
+        accountState.isGasOnly = status.isGasOnly;
+        accountState.maskedAddress = status.maskedAddress;
+        accountState.locationId = status.locationId;
+        accountState.premiseNumber = status.premiseNumber;
+        accountState.outageReported = status.outageReported;
+        accountState.status = status.status;
+        accountState.isAccountFinaled = status.isAccountFinaled;
+        // The entity flag is inverted here: a status that is cut for no pay gives notCutForNoPay
+        // false.
+        accountState.notCutForNoPay = !status.isCutForNoPay;
+        accountState.isSmartMeterStatus = status.isSmartMeterStatus;
+        accountState.estimatedRestorationTime = status.estimatedRestorationTime;
+        // isActive compares the copied status with "active" while ignoring case, so "ACTIVE" also
+        // counts as active.
+        accountState.isActive = Strings.equalsIgnoreCase(accountState.status, "active", true);
+        return accountState;
+    }
+
+    /**
+     * Returns the placeholder state for an account-level error code: a finaled or non-service
+     * code gives one with isAccountFinaled set, and a no-pay code gives one with notCutForNoPay
+     * false. Any other code gives null.
+     */
+    private static AccountState placeholderState(String code) {
+        switch (code) {
+            case "FN-ACCOUNT-FINALED":
+            case "FN-NON-SERVICE": {
+                AccountState accountState = new AccountState();
+                accountState.isAccountFinaled = true;
+                return accountState;
+            }
+            case "FN-ACCOUNT-NOPAY": {
+                AccountState accountState = new AccountState();
+                accountState.notCutForNoPay = false;
+                return accountState;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Links each state back to its owning account, stores the list on that account and posts a
+     * Result holding a copy of the stored states. A null list clears the account's states and
+     * posts a Result with a null list.
+     */
+    private static void postStates(Account account, ArrayList<AccountState> states, Callback callback,
+            ServiceError error) {
+        if (states != null) {
+            for (AccountState accountState : states) {
+                accountState.account = account;
+            }
+        }
+        account.accountStates = states;
+        List<AccountState> stored = account.accountStates;
+        ArrayList copied = null;
+        if (stored != null) {
+            copied = CollectionUtils2.copyOf(stored);
+        }
+        post(callback, new Result(copied, error));
+    }
+
+    private static void post(Callback callback, Result result) {
+        BoolHash.post(callback, result, new Handler(Looper.getMainLooper()));
+    }
 }
